Bad input to the grouped connection insert fails with unhelpful errors. A null wrapper is reported without saying which group or position it is in. A null parameters table surfaces as a bare NullPointerException. If the underlying insert returns fewer connections than wrappers, regrouping dies with an IndexOutOfBoundsException. Each of these should instead be a CommonWebException whose message points at the actual cause.

The method validates its input up front, but the messages stop short. A null group and a null outer list share the text "Null list of inputs". A null wrapper gives "Null wrapper in input", which says nothing about where it is. Callers pass nested lists that were probably built by sorting on logical ids, so a message that names the group and the position inside it lets the caller find the bad entry without re-walking the structure. Finding those indexes takes only indexOf(null) in place of contains(null), so the checks run in the same order and reject the same inputs.

Two failures escape the CommonWebException path entirely. The copy of the caller's table calls paramsPRSC.putAll(params), and a null params throws a NullPointerException there. The comment even says so. The regrouping loop calls result.get(index) with no check that the shared connection insert returned enough entries. A null result or a short one turns into a NullPointerException or IndexOutOfBoundsException partway through building groups. Callers probably catch CommonWebException and nothing else, so these leak out as generic runtime failures. I want both checked explicitly and reported with a clear message.

I check params right before the copy, not at the top of the method. That keeps today's order: a call with both bad wrappers and a null params still reports the wrapper problem first. For the result, I check right after the insert that it is non-null and at least wrappers.size() long. I deliberately do not require an exact match. A longer result works today, with the extra entries ignored, and I do not want to change that outcome. The only error code this class uses is badInput_ErrorCode, so I use it for the result check too. It is not a perfect fit for a backend inconsistency, but it keeps the exception type callers already handle.

Examples. Groups [[w1, null]] give "Null wrapper in input" today and will give "Null wrapper in input group 0 at position 1". Groups [[a], null] give "Null list of inputs" today and will give "Null list of inputs at group 1". A null outer list still gives "Null list of inputs" unchanged. With group sizes [2, 3], five wrappers go to the insert. If it returns four connections, the present loop fills the first group and then throws IndexOutOfBoundsException at index 4. The new check instead throws CommonWebException with "Connection insert returned 4 connections for 5 wrappers" before any regrouping. A null result reads "Connection insert returned no list for 5 wrappers".

Two comments become false and need rewording: the one saying a null params makes putAll throw, and the one saying a shorter result makes get throw. Tests should cover a null wrapper in a later group and check the reported indexes. They should also cover a null params, and a stubbed insert that returns a short list or null, both of which should now raise CommonWebException. Finally, an empty outer list should still produce an empty result.

@@ -35,11 +35,18 @@
             throw new CommonWebException(CommonWebException.badInput_ErrorCode, "Null Matrix context");
         // A null outer list or any null group is rejected before any work. An empty outer list
         // passes and ends in an empty result.
-        if (stableLogicalIdsWrappers == null || stableLogicalIdsWrappers.contains(null))
+        if (stableLogicalIdsWrappers == null)
             throw new CommonWebException(CommonWebException.badInput_ErrorCode, "Null list of inputs");
+        int nullGroup = stableLogicalIdsWrappers.indexOf(null);
+        if (nullGroup >= 0)
+            throw new CommonWebException(CommonWebException.badInput_ErrorCode, "Null list of inputs at group " + nullGroup);
+        int groupIndex = 0;
         for (List<NavBusConnectionWrapperInfo> list : stableLogicalIdsWrappers) {
-            if (list.contains(null))
-                throw new CommonWebException(CommonWebException.badInput_ErrorCode, "Null wrapper in input");
+            int nullPosition = list.indexOf(null);
+            if (nullPosition >= 0)
+                throw new CommonWebException(CommonWebException.badInput_ErrorCode,
+                        "Null wrapper in input group " + groupIndex + " at position " + nullPosition);
+            groupIndex++;
         }
 
         // We flatten the list of wrappers to call the existing insert
@@ -65,16 +72,23 @@
         }
 
         Hashtable<String, Object> paramsPRSC = new Hashtable<>();
-        // Copying keeps the added keys out of the caller's table. A null params makes putAll
-        // throw.
+        // Copying keeps the added keys out of the caller's table. A null params is rejected here
+        // rather than failing inside putAll.
+        if (params == null)
+            throw new CommonWebException(CommonWebException.badInput_ErrorCode, "Null parameters table");
         paramsPRSC.putAll(params);
         paramsPRSC.put("PARAM_STABLELOGICALIDS", stableLogicalIds);
         paramsPRSC.put("MODELER_KEY", ProductConstants.ProductModelerKey);
         paramsPRSC.put("PROXY_MODELER_KEY", MdConstants.i3DxProxyModelerKey);
 
         // Regrouping below relies on result being in the same order as the flattened wrappers and
-        // at least as long. A shorter list makes get throw IndexOutOfBoundsException.
+        // at least as long. A missing or shorter list is reported here instead of failing midway.
         List<INavBusConnection> result = AuthoringServicesProvider.getConnectionAuthoringServices().insert(context, wrappers, parameters, paramsPRSC);
+        if (result == null || result.size() < wrappers.size()) {
+            String returned = result == null ? "no list" : result.size() + " connections";
+            throw new CommonWebException(CommonWebException.badInput_ErrorCode,
+                    "Connection insert returned " + returned + " for " + wrappers.size() + " wrappers");
+        }
 
         List<List<INavBusConnection>> sortedConnectionList = new ArrayList<>();
         // The index restarts at zero and advances once per wrapper. With sizes [2, 3], results 0
